On the business value ID remittance confirmation screen, authentication and remittance outcomes can arrive while the app is in the background, for example while the user is in the authenticator app. In that state a dialog cannot be shown, and the attempt throws, while moving to another screen is probably dropped. The user then meets a crash, or an unchanged confirmation screen after the remittance has gone through.

An outcome that arrives in the background should take effect once, in arrival order, when the user returns to the screen. Outcomes that arrive in the foreground must behave exactly as they do now.

The callbacks on this screen act on the UI the moment they are called. The cancel callback asks `CTRParentFragment` to go back, the two-dimensional code path calls `showFidoQrCode`, three places show a `UtilDialogFragment`, and the normal ending navigates to the finish screen. None of them asks whether the fragment manager can accept a transaction at that moment. That is the cause of the problem.

The question matters here because the flow involves leaving the app. The listener inside `onDismiss` itself starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` to open the authenticator, and the normal authentication path probably hands over to that app in the same way. While the other app is in front, this fragment is stopped, and a network answer or an authentication result can still come back to the callback.

For the dialogs, the result in that state is a crash. `DialogFragment.show` commits an ordinary transaction, and once the manager's state is saved, `commit` throws `IllegalStateException`. This applies to the auto-financing confirmation, the authenticator error dialog and the message for a missing store app, since all three pass `parentFragmentManager` to `show`. `UtilDialogFragment` might override `show`, which still has to be checked, but the call as written gives no protection.

For navigation, the failure is quieter. The call through `NavigationHelper.PendingNavigator` probably ends in the Navigation library, whose fragment navigator logs a message and ignores `navigate` when the state is saved. The branch has already unregistered `authReceiver` by then, so the user returns to the confirmation screen and sees nothing that says the remittance finished. On a screen that sends money this is arguably worse than the crash, because it invites a second attempt.

The remedy is to separate receiving an outcome from presenting it. I want a small private function, `runOrDefer`, that takes the UI step as a lambda. If `isStateSaved` is false, it runs the lambda at once. Otherwise it appends the lambda to `pendingScreenUpdates`, and `onResume` runs whatever has collected there. `isStateSaved` belongs to `Fragment` and asks the fragment's own manager, which is the same manager the dialogs use, so the check matches the condition that makes `commit` throw.

I considered `commitAllowingStateLoss` for the dialogs. It would stop the exception, but the dialog could be lost if the activity is recreated from its saved state, and it does nothing for navigation. Wrapping `show` in a `try` block has the same weakness, because the outcome disappears instead of the app. For the auto-financing dialog, losing it means that the user is never asked the question on which the remittance depends.

Putting outcomes into `LiveData` is another option, since it already waits for a started observer. However, it keeps only the latest value and delivers it again to a new observer, so a dialog could reappear after the view is recreated unless extra bookkeeping marks it as consumed. A plain list of lambdas keeps every outcome and runs each of them once, which is closer to what the callbacks do today.

I run the waiting steps in `onResume` rather than `onStart`. On older Android versions the state may be saved after `onPause` but before `onStop`, and the user can come back from there without a new `onStart`. `onResume` covers both routes, and the state is no longer marked as saved by then. The call to `super.onResume()` stays first, so whatever the base class does on resume happens before a dialog or a navigation. The list is copied and cleared before the lambdas run, so no step can run twice.

What goes inside the lambda deserves some care. In the auto-financing branch, `fee` is computed before the deferral, so the text describes the response that has just arrived even if the session changes later. In the other branch, unregistering the receiver stays immediate, because a screen that already has its result should not go on reacting to broadcasts while it waits. Only the `navigate` call is held back. In `onDismiss` the tracking event moves together with the dialog, since an event whose name ends in `display` should fire when the dialog is actually displayed.

Take a response that reports auto-financing with an amount of 30000, arriving while the authenticator covers the app. With the present lines `auto` is true, `fee` is built, and `dialog.show` throws because the state is saved. With the new lines `fee` is built in the same way, `isStateSaved` is true, and `pendingScreenUpdates` holds one entry. When the user returns, `onResume` empties the list and the dialog appears with that amount.

Now take a response whose flag does not report auto-financing, also arriving in the background. Today the receiver is unregistered and the `navigate` call is probably ignored, so the confirmation screen remains. With the new lines the receiver is unregistered at the same point, the navigation waits in the list, and the finish screen opens on return. If the same response arrives in the foreground, `isStateSaved` is false and `navigate` runs straight away within the callback, as it does now.

Some limits remain. If the system destroys the activity while the app is in the background, the list goes with the fragment instance, and this change does not try to survive that. If the fragment is no longer attached, `isStateSaved` returns false and the step runs immediately, which is the present behaviour. The list is not synchronised, so it relies on callbacks arriving on the main thread. They probably do, because they navigate and show dialogs, but the callers still have to be checked on this point.

Nothing changes for code that holds this fragment. The generated binding receives it through `setFragment` and calls `requireContext()` on it, and neither use is affected. The list and `runOrDefer` are private, and the only new public member is the override of `onResume`.

A test should move the fragment to the stopped state, deliver an outcome, and check that nothing is thrown and that no dialog or navigation happens yet. After resuming, exactly one dialog or one navigation should follow, and a second pause and resume should add nothing. I would cover the auto-financing dialog, the finish navigation and `onDismiss`, including that its tracking event fires only on return. Two outcomes queued together should run in arrival order, and one foreground case should confirm that the step runs before the callback returns.

@@ -115,6 +115,11 @@
      */
     private var authReceiver : ValueIdRemitAuthReceiver? = null
     /**
+     * Dialogs and screen changes that arrived while the fragment state was saved, in arrival
+     * order; onResume runs and removes them.
+     */
+    private val pendingScreenUpdates = mutableListOf<() -> Unit>()
+    /**
      * Sends the remittance request in awaitConfirm and fetchStatus; activity scope shares it with
      * the auto-financing dialog's listener.
      */
@@ -239,7 +244,9 @@
             // Walks from the NavHostFragment up to its parent, which must be a CTRParentFragment
             // or the cast throws.
             override fun onCancel() {
-                ((parentFragment as NavHostFragment).requireParentFragment() as CTRParentFragment).handleBackNavigation()
+                runOrDefer {
+                    ((parentFragment as NavHostFragment).requireParentFragment() as CTRParentFragment).handleBackNavigation()
+                }
             }
 
             override fun onResult(resultParameter: ResultParameter) {
@@ -265,13 +272,15 @@
                         // other value leaves the screen as it is.
                         if ("0" == isSuccess) {
                             // プレイストアアプリが無い場合はエラーメッセージを表示
-                            val dialog = UtilDialogFragment(
-                                title = getString(R.string.dialog_title_info),
-                                message = getString(R.string.msg_common_error_001),
-                                okBtn = getString(R.string.button_text_ok),
-                                listener = EmptyDialogListener()
-                            )
-                            dialog.show(parentFragmentManager, UtilDialogFragment::class.java.simpleName)
+                            runOrDefer {
+                                val dialog = UtilDialogFragment(
+                                    title = getString(R.string.dialog_title_info),
+                                    message = getString(R.string.msg_common_error_001),
+                                    okBtn = getString(R.string.button_text_ok),
+                                    listener = EmptyDialogListener()
+                                )
+                                dialog.show(parentFragmentManager, UtilDialogFragment::class.java.simpleName)
+                            }
                         }
                     }
 
@@ -286,8 +295,10 @@
                         recipient = postFidoStartInternalTransfersResponse.oobStatusHandle
                         accountNumber = postFidoStartInternalTransfersResponse.bankProcessingNumber
                     }
-                    ((parentFragment as NavHostFragment).requireParentFragment() as CTRParentFragment)
-                        .showFidoQrCode(startInternalTransfers,AuthType.VALUE_ID_OPERATOR_REMIT)
+                    runOrDefer {
+                        ((parentFragment as NavHostFragment).requireParentFragment() as CTRParentFragment)
+                            .showFidoQrCode(startInternalTransfers,AuthType.VALUE_ID_OPERATOR_REMIT)
+                    }
                     
                 }
             }
@@ -314,13 +325,15 @@
                     // 自動融資の場合
                     val fee = "￥" + FormatUtils.formatComma(FormatUtils.parseAmount(AccountInfoCache.instance.session.activityListBinding.autoFinancingAmount))
                     //ダイアログを表示する
-                    val dialog = UtilDialogFragment(
-                        title = getString(R.string.dialog_title_auto_financing),
-                        message = getString(R.string.msg_send_6_0_info_001).format(fee),
-                        cancelBtn = getString(R.string.button_text_no),
-                        okBtn = getString(R.string.button_text_yes),
-                        listener = CtrValueIdRemitConfirmListener(this@CTRValueIDBusinessRemitConfirmFragment))
-                    dialog.show(parentFragmentManager, UtilDialogFragment::class.java.simpleName)
+                    runOrDefer {
+                        val dialog = UtilDialogFragment(
+                            title = getString(R.string.dialog_title_auto_financing),
+                            message = getString(R.string.msg_send_6_0_info_001).format(fee),
+                            cancelBtn = getString(R.string.button_text_no),
+                            okBtn = getString(R.string.button_text_yes),
+                            listener = CtrValueIdRemitConfirmListener(this@CTRValueIDBusinessRemitConfirmFragment))
+                        dialog.show(parentFragmentManager, UtilDialogFragment::class.java.simpleName)
+                    }
                 }
                 else {
                     // The receiver is unregistered before leaving, but authReceiver stays set, so
@@ -330,9 +343,11 @@
                         DialogManager.getInstance(requireActivity()).unregisterReceiver(authReceiver!!)
                     }
                     // 融資をしない場合は完了画面に遷移
-                    NavigationHelper.PendingNavigator.forFragment(this@CTRValueIDBusinessRemitConfirmFragment).navigate(
-                        R.id.action_ctrValueIDBusinessRemitConfirmFragment_to_ctrValueIDBusinessRemitFinishFragment
-                    )
+                    runOrDefer {
+                        NavigationHelper.PendingNavigator.forFragment(this@CTRValueIDBusinessRemitConfirmFragment).navigate(
+                            R.id.action_ctrValueIDBusinessRemitConfirmFragment_to_ctrValueIDBusinessRemitFinishFragment
+                        )
+                    }
                 }
             }
 
@@ -343,34 +358,36 @@
             // Shows the authenticator error dialog; the tracking event fires in apply, before
             // show.
             override fun onDismiss() {
-                UtilDialogFragment(
-                    title = getString(R.string.dialog_title_fido_uninstall_error),
-                    message = getString(R.string.msg_common_error_007),
-                    okBtn = getString(R.string.button_text_ok),
-                    listener = object : UtilDialogFragment.DialogListener {
-                        // Both branches first save the return-to-balance tab code, then open the
-                        // authenticator by its URI if it is installed, or the store if it is not.
-                        override fun onCancel() {
-                            if(appStoreComponentViewModel.isFidoAppInstalled(requireContext())){
-                                ViewHandlerHolder.authInfoUpdateHandler.saveToken(HomeTab.RETURN_CURRENT_BALANCE_TAB.code)
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.youchoApp))
-                                // The flag lets startActivity open the external app in its own
-                                // task.
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                requireContext().startActivity(intent)
-                            } else {
-                                ViewHandlerHolder.authInfoUpdateHandler.saveToken(HomeTab.RETURN_CURRENT_BALANCE_TAB.code)
-                                appStoreComponentViewModel.openPlayStore(requireContext())
+                runOrDefer {
+                    UtilDialogFragment(
+                        title = getString(R.string.dialog_title_fido_uninstall_error),
+                        message = getString(R.string.msg_common_error_007),
+                        okBtn = getString(R.string.button_text_ok),
+                        listener = object : UtilDialogFragment.DialogListener {
+                            // Both branches first save the return-to-balance tab code, then open the
+                            // authenticator by its URI if it is installed, or the store if it is not.
+                            override fun onCancel() {
+                                if(appStoreComponentViewModel.isFidoAppInstalled(requireContext())){
+                                    ViewHandlerHolder.authInfoUpdateHandler.saveToken(HomeTab.RETURN_CURRENT_BALANCE_TAB.code)
+                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.youchoApp))
+                                    // The flag lets startActivity open the external app in its own
+                                    // task.
+                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                                    requireContext().startActivity(intent)
+                                } else {
+                                    ViewHandlerHolder.authInfoUpdateHandler.saveToken(HomeTab.RETURN_CURRENT_BALANCE_TAB.code)
+                                    appStoreComponentViewModel.openPlayStore(requireContext())
+                                }
                             }
-                        }
-
-                        override fun onConfirm() {
-
-                        }
-
-                    }).apply {
-                        Popinfo.trackEvent(this@CTRValueIDBusinessRemitConfirmFragment.context, "cotraRemitFidoAuthenticationUnregisteredErrorDialog.display", null)
-                    }.show(parentFragmentManager, UtilDialogFragment::class.java.simpleName)
+
+                            override fun onConfirm() {
+
+                            }
+
+                        }).apply {
+                            Popinfo.trackEvent(this@CTRValueIDBusinessRemitConfirmFragment.context, "cotraRemitFidoAuthenticationUnregisteredErrorDialog.display", null)
+                        }.show(parentFragmentManager, UtilDialogFragment::class.java.simpleName)
+                }
             }
 
             // Sends the remittance again with auto-financing marked unused and waits on IO for the
@@ -458,6 +475,27 @@
         }
         super.onDestroyView()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is emptied before the updates run, so each update runs only once.
+        val updates = pendingScreenUpdates.toList()
+        pendingScreenUpdates.clear()
+        updates.forEach { it() }
+    }
+
+    /**
+     * Runs a dialog or screen change now, or keeps it for onResume while the fragment state is
+     * saved, because the fragment manager accepts no transaction in that state.
+     */
+    private fun runOrDefer(update: () -> Unit) {
+        if (isStateSaved) {
+            pendingScreenUpdates.add(update)
+        } else {
+            update()
+        }
+    }
+
     override fun createNavigator(): ErrorHandler {
         return object : ErrorHandler(parentFragmentManager) {
             override fun shouldRetry(errorDetailInfo: ErrorDetailInfo): Boolean {
